The service tests repeat the same steps in several places. Each one clears the entity manager and then looks up ana, maps entity lists to their emails or names, and spells out the test password literal. The shared helper that saves a user ignores whether the save succeeded, and so does one explicit save in the reset test. A refused save therefore shows up later as a confusing failure somewhere else. The tests should read more plainly and stop at the save that failed. The role group test should also check that ana has exactly the admin link, not just a first one.

The tests build an entity manager per test and drive the example user and role group services through it. Several of them follow the same shape. They save a user with the password literal "segredo1", call entityManager.clear(), then call users.findUser(ANA) to read the row back. Where a list of entities has to be compared, they stream it, map to getEmail or getName and collect to a list inline. Each of these is written out by hand in every test that needs it.

The weakest of these repetitions is the saved helper. It builds a user with "segredo1", calls users.saveOrUpdate and throws the boolean away. Its comment admits this: the callers are expected to pass a new email, and "segredo1" is expected to be a valid password. The same thing happens in passwordIsResetOnlyWithTheCode, where users.saveOrUpdate(ana) is called on its own line after the reset code is created and its result is ignored.

If either save is ever refused, the test keeps going with an unsaved user whose id is still 0. It then fails further down on something that looks unrelated. An example is a null from findUser, followed by a NullPointerException on getPassword, or a canResetUserPassword that returns false. The failure points at the wrong line.

The fix here is to assert the result inside the helper and at that one explicit save. Every test that uses saved today expects the save to succeed. savedUserLogsInOnlyWithItsPassword already wraps its own first save in assertTrue. invalidPasswordsAndRepeatedEmailAreRefused calls saved(ANA) only after the refused saves of other emails. The others save distinct emails with the valid password. So the added assertion holds wherever the tests pass today, and it only moves a failure earlier when they would fail anyway.

With that in place, the first test no longer needs its own assertTrue(users.saveOrUpdate(user(ANA, "segredo1"))). A call to saved(ANA) says the same thing. The long password case below it stays as it is, because it uses a different password and email.

Second, the clear-then-find pair becomes one private helper, reloaded(email). It clears the entity manager and returns users.findUser(email). The comment that explains why the clear matters, so that the read comes from the database and not from an instance already in memory, moves into that helper. It stops being repeated in prose at each call site.

reloaded serves three places. In the first test it reads the stored hash, compared against EncryptionSHA3.getInstance().encrypt of the password. At the end of the role group test it reads the user whose links are checked. In the reset test it reads the stored user. The access token test also clears, but it then looks the user up by token rather than by email. A helper named after an email lookup would hide that, so that test keeps its explicit entityManager.clear().

The reset test needs care about order. Today it saves, clears, runs the three canResetUserPassword checks, and only then calls findUser(ANA) to get the instance whose password is replaced. With reloaded, the stored user is fetched immediately after the save, and the checks run afterwards. The clear still happens before the checks, so they still run against the database state and not against the detached in-memory ana.

Loading ana into the context before those checks does not change what they read. The managed instance mirrors the stored row, including the code that was just saved. The test also keeps asserting that the code has six characters and that a second call returns the same code. The comment above those lines now says that saving must succeed, which is true once the save is wrapped in assertTrue.

Third, the password literal "segredo1" appears in the helper, in the login checks of the first test, in the repeated-email user of the access token test, and in the last refused login of the reset test. A PASSWORD constant next to ANA names it once. Those places then read as "the password the saved users have". This matters most in the reset test, where the final assertFalse is really checking that the old password, the one saved gave the user, no longer works. The deliberately wrong "segredo2", the short and null passwords, "outrasenha", "novasenha" and the long phrase stay literal because they are each distinct on purpose.

Fourth, the two stream-map-collect expressions become small static helpers, emails and names. The pagination check then reads as a comparison of List.of("b@example.com", "c@example.com") with emails(users.findAllWithPagination(1, 2)). The role group listing reads as List.of("admin", "vendas") against names(roleGroups.findAll()). I type names with a List of ? extends ExampleRoleGroup. That way it accepts both findAll and the user's getRoleGroups, whatever exact element type the latter declares, as long as it is ExampleRoleGroup or a subtype. The list check on findAllWithPagination and the findAll size of 3 stay exactly as strong as before.

The names helper also makes the final role group check sharper at no cost. Today it asserts only that getRoleGroups().get(0).getName() is "admin". Take a reloaded ana whose links come back as [admin, admin], say because the update inserted the join row twice. The current line passes, since element 0 is admin. Comparing names(reloaded(ANA).getRoleGroups()) with List.of("admin") fails on that input, because the result would be ["admin", "admin"]. For the expected case of a single admin link, both forms pass. An empty list made the old line throw an IndexOutOfBoundsException; it now gives a readable list mismatch.

I considered putting the helpers in a shared base class or test utility. They depend on this test's entityManager and users fields and are used only here, so private methods in the class are the honest scope. I also considered replacing the findAll size check in listsAllUsersAndAPage with a full ordered list of emails. The order of users.findAll() is not asserted anywhere today, so that would be a new claim rather than a simplification, and I leave it alone.

Nothing outside the class changes. The services, DAOs and entities are called exactly as before. Every check that existed still exists in equal or stricter form. The header comment about entityManager.clear() detaching entities stays true, since the call now lives in reloaded and in the access token test. The test-level comments that described the clear are rewritten where the helper replaces it.

@@ -39,6 +39,11 @@
 
     private static final String ANA = "ana@example.com";
 
+    /**
+     * A senha válida que os usuários dos testes recebem ao serem salvos.
+     */
+    private static final String PASSWORD = "segredo1";
+
     private EntityManagerFactory factory;
 
     private EntityManager entityManager;
@@ -63,16 +68,14 @@
 
     @Test
     void savedUserLogsInOnlyWithItsPassword() {
-        assertTrue(users.saveOrUpdate(user(ANA, "segredo1")));
-        // Detaches ana so that findUser reads the stored row, whose password must equal the SHA3
-        // hash of the plain password.
-        entityManager.clear();
-        assertEquals(EncryptionSHA3.getInstance().encrypt("segredo1"), users.findUser(ANA).getPassword());
+        saved(ANA);
+        // The stored password must equal the SHA3 hash of the plain password.
+        assertEquals(EncryptionSHA3.getInstance().encrypt(PASSWORD), reloaded(ANA).getPassword());
         // Spaces around the email are ignored at login; a wrong password or an unknown email
         // fails.
-        assertTrue(users.validateLogin(" " + ANA + " ", "segredo1"));
+        assertTrue(users.validateLogin(" " + ANA + " ", PASSWORD));
         assertFalse(users.validateLogin(ANA, "segredo2"));
-        assertFalse(users.validateLogin("zeca@example.com", "segredo1"));
+        assertFalse(users.validateLogin("zeca@example.com", PASSWORD));
 
         // A long phrase containing spaces is accepted as a password and logs in.
         final String longPassword = "uma frase longa usada como senha por quem gosta de senhas seguras";
@@ -104,8 +107,7 @@
         saved("b@example.com");
         saved("c@example.com");
         assertEquals(3, users.findAll().size());
-        assertEquals(List.of("b@example.com", "c@example.com"),
-            users.findAllWithPagination(1, 2).stream().map(ExamplePersonUser::getEmail).collect(Collectors.toList()));
+        assertEquals(List.of("b@example.com", "c@example.com"), emails(users.findAllWithPagination(1, 2)));
         assertEquals(3L, users.usersSize());
     }
 
@@ -122,7 +124,7 @@
         assertNull(users.findUserByAccessToken(first));
 
         // An unsaved user with an email already taken is refused and keeps a null token.
-        final ExamplePersonUser repeated = user(ANA, "segredo1");
+        final ExamplePersonUser repeated = user(ANA, PASSWORD);
         assertFalse(users.updateAccessToken(repeated));
         assertNull(repeated.getAccessToken());
     }
@@ -133,25 +135,24 @@
         // resetPassword throws until a reset code has been created.
         assertThrows(IllegalStateException.class, () -> users.resetPassword(ana));
         final String code = ana.getResetPasswordCode();
-        // The code has six characters, and a second call returns the same code; it must be saved
-        // before the check below can find it.
+        // The code has six characters, and a second call returns the same code; saving must
+        // succeed before the checks below can find it.
         assertEquals(6, code.length());
         assertEquals(code, ana.getResetPasswordCode());
-        users.saveOrUpdate(ana);
-        entityManager.clear();
+        assertTrue(users.saveOrUpdate(ana));
+        final ExamplePersonUser stored = reloaded(ANA);
 
         // The code matches only for its own email.
         assertTrue(users.canResetUserPassword(ANA, code));
         assertFalse(users.canResetUserPassword(ANA, "errado"));
         assertFalse(users.canResetUserPassword("zeca@example.com", code));
-        final ExamplePersonUser stored = users.findUser(ANA);
         stored.setPassword("novasenha");
         // Resetting stores the new password and empties the code; afterwards the old password no
         // longer logs in.
         users.resetPassword(stored);
         assertTrue(stored.isResetPasswordCodeEmpty());
         assertTrue(users.validateLogin(ANA, "novasenha"));
-        assertFalse(users.validateLogin(ANA, "segredo1"));
+        assertFalse(users.validateLogin(ANA, PASSWORD));
     }
 
     @Test
@@ -177,8 +178,7 @@
         assertTrue(roleGroups.saveOrUpdate(roleGroup("vendas")));
         admin.setDescription("Administradores");
         assertTrue(roleGroups.saveOrUpdate(admin));
-        assertEquals(List.of("admin", "vendas"),
-            roleGroups.findAll().stream().map(ExampleRoleGroup::getName).collect(Collectors.toList()));
+        assertEquals(List.of("admin", "vendas"), names(roleGroups.findAll()));
         // Groups are matched by name, so a new object named admin counts as existing.
         assertTrue(roleGroups.hasObject(roleGroup("admin")));
         assertFalse(roleGroups.hasObject(roleGroup("suporte")));
@@ -186,18 +186,38 @@
         final ExamplePersonUser ana = saved(ANA);
         ana.addRoleGroup(admin);
         assertTrue(users.saveOrUpdate(ana));
-        // After clearing, the reloaded user still has the admin link, so the update stored the
-        // many-to-many row.
+        // The reloaded user has exactly the admin link, so the update stored the many-to-many row
+        // once.
+        assertEquals(List.of("admin"), names(reloaded(ANA).getRoleGroups()));
+    }
+
+    /**
+     * Salva um usuário novo com a senha padrão e falha o teste se o serviço o recusar.
+     */
+    private ExamplePersonUser saved(final String email) {
+        final ExamplePersonUser user = user(email, PASSWORD);
+        // A refused save stops the test here instead of letting later checks fail on a user that
+        // was never stored.
+        assertTrue(users.saveOrUpdate(user));
+        return user;
+    }
+
+    /**
+     * Lê de novo do banco o usuário com esse email.
+     */
+    private ExamplePersonUser reloaded(final String email) {
+        // Detaches every loaded entity so that findUser reads the stored row and not an instance
+        // already in memory.
         entityManager.clear();
-        assertEquals("admin", users.findUser(ANA).getRoleGroups().get(0).getName());
-    }
-
-    private ExamplePersonUser saved(final String email) {
-        final ExamplePersonUser user = user(email, "segredo1");
-        // The result of saveOrUpdate is ignored; the tests that use this expect segredo1 to be
-        // valid and the email to be new.
-        users.saveOrUpdate(user);
-        return user;
+        return users.findUser(email);
+    }
+
+    private static List<String> emails(final List<ExamplePersonUser> list) {
+        return list.stream().map(ExamplePersonUser::getEmail).collect(Collectors.toList());
+    }
+
+    private static List<String> names(final List<? extends ExampleRoleGroup> list) {
+        return list.stream().map(ExampleRoleGroup::getName).collect(Collectors.toList());
     }
 
     /**
